The ranking adapter works out places on the assumption that the users already arrive ordered by descending score. If a list arrives unordered, a user with a higher score simply copies the previous place. Several users can then end up sharing first place and all get the winner layout, while a real top scorer can be shown with a worse place. Screens that cannot rely on the server's order need an opt-in way to have the adapter order the users by score itself. Existing callers must keep exactly today's behaviour.

The constructor parses the JSON string into mJSONUsers and then calls calcPuestos. The comment just above that call says the places assume the array is already ordered by descending score. calcPuestos reads each user's score and compares it only with the previous user's score. Only a strictly lower score starts a new place (index plus one). An equal or higher score copies the previous place. For an unordered list this gives misleading results, and because getView picks ranking_winner whenever the computed place is 1, the error is visible in the layout as well as in the label.

Take the scores 40, 50, 30. Today the second user's 50 is not lower than 40, so it copies place 1. The third user's 30 is lower than 50 and gets 3. That gives places 1, 1, 3, with two winner rows, and the 40 shown level with the 50. With 50, 40, 50, the third user's 50 is not lower than 40, so it copies 2, giving 1, 2, 2. The top scorer then shares second place with someone who has less.

The fix that suits this file is to reorder the users by descending score before calcPuestos runs. Everything downstream then sees a proper order: the place calculation, the winner layout choice and the row order in getView all read mJSONUsers by position. Ordered, the first example becomes 50, 40, 30 with places 1, 2, 3. The second becomes 50, 50, 40 with places 1, 1, 3, which is exactly the tie rule the class already documents.

I don't want to change the meaning of the existing constructor. The fragment builds the adapter with the four-argument constructor, and it presumably relies on the server's order today. Reordering its rows silently would be a visible change nobody asked for. So the four-argument constructor keeps its signature and delegates to a new five-argument one, passing false for a sortByPoints flag. Only a caller that passes true gets the reordering. The other route the code suggests is to make calcPuestos compare against the best score seen so far instead of the previous one. That would still leave rows displayed out of order and place numbers that jump around, so it doesn't really solve the problem.

The reordering needs each user's score, read the same way calcPuestos and getView read it. That is the "points" string when fromMenu is set, and otherwise points, then mAtcode, then "total". I'll put that in a small private reader used only for sorting. An unreadable score counts as 0, matching calcPuestos. A non-numeric string also counts as 0 there, so the comparator never throws. calcPuestos will still throw NumberFormatException for such a value afterwards, exactly as today, so the constructor's observable failure mode doesn't change. I leave calcPuestos and getView's own reading alone so their logging and exception handling stay identical.

For the sort itself, I parse every score once into an int array. I sort a list of indices with Collections.sort, which is guaranteed stable, so users with equal scores keep the order the server sent. Then I build a new JSONArray by putting mJSONUsers.opt(idx) in the sorted order. Using opt means an element that isn't an object is carried over untouched rather than dropped, so getCount stays the same. The comparator compares the ints by hand instead of calling Integer.compare, which keeps the code usable on older Android API levels.

Some comments need mending. The note that places assume a descending order must say this holds unless sortByPoints was requested. The comment saying calcPuestos reads the length right after parsing must also mention the optional sort. The mPuestos javadoc should say it is aligned with mJSONUsers after any reordering. The calcPuestos comment about "equal or higher" copying the previous place should explain that a higher score can only occur in an unsorted list.

On edge cases: an empty array sorts to an empty array, and calcPuestos still leaves mPuestos at length zero. A single user is trivially ordered. If the users string fails to parse, mJSONUsers stays null and the constructor fails with a NullPointerException as it does today. It just happens one call earlier when sorting is requested, and I won't hide that. The sort runs once in the constructor, so getView's cost is unchanged.

A test should pin several things down. With sortByPoints false, 40, 50, 30 still produce places 1, 1, 3 in the original order, so existing callers see no difference. With the flag true, the same input shows 50, 40, 30 with places 1, 2, 3, and only the first row uses the winner layout. 50, 40, 50 sorted gives 50, 50, 40 with places 1, 1, 3, and the two tied users keep their original relative order. For the not-fromMenu path, nested points under mAtcode must sort the same way, and a user missing the points object should fall to the bottom as 0.

The new imports are ArrayList, Collections, Comparator and List from java.util, all standard library. No name that other code depends on changes, and the existing constructor remains callable with the same arguments.

@@ -25,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RankingListViewAdapterV2 extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
@@ -32,18 +37,29 @@
 	private JSONArray mJSONUsers;
 	private boolean fromMenu;
 	/**
-	 * Holds one place per user, index-aligned with mJSONUsers.
+	 * Holds one place per user, index-aligned with mJSONUsers after any reordering done by the
+	 * constructor.
 	 */
 	private int mPuestos[];
 	private String mAtcode;
 	
 	public RankingListViewAdapterV2(Context context, String users, String param, boolean fromMenu) {
+		this(context, users, param, fromMenu, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when sortByPoints is true the users are first
+	 * reordered by descending score, so places and the winner layout are right even when the
+	 * list does not arrive ordered. Users with equal scores keep their original relative order.
+	 */
+	public RankingListViewAdapterV2(Context context, String users, String param, boolean fromMenu, boolean sortByPoints) {
 		mContext = context;
       	this.fromMenu = fromMenu;
     	mAtcode = AtcodeManager.currentAtcode;
 
     	try {
-			// users must parse as a JSON array, because calcPuestos reads its length right after.
+			// users must parse as a JSON array, because the optional sort and calcPuestos read its
+			// length right after.
 			mJSONUsers = new JSONArray(users);
 			mPuestos = new int[mJSONUsers.length()];
 		} catch (JSONException e) {
@@ -51,8 +67,56 @@
 		}
 		mInflater = LayoutInflater.from(mContext);
 
-		// Places assume the array is already ordered by descending score.
+		// Unless sortByPoints is set, places assume the array is already ordered by descending score.
+		if (sortByPoints) {
+			sortUsersByPoints();
+		}
 		calcPuestos();
+	}
+
+	// Reads a user's score for ordering only; unreadable or non-numeric scores count as 0.
+	private int readPuntosForSort(JSONObject jsonObject){
+		if (jsonObject == null) {
+			return 0;
+		}
+		String strPuntos = "0";
+		try {
+			if (fromMenu) {
+				strPuntos = jsonObject.getString("points");
+			}else{
+				strPuntos = jsonObject.getJSONObject("points").getJSONObject(mAtcode).getString("total");
+			}
+		} catch (JSONException e) {}
+		try {
+			return Integer.parseInt(strPuntos);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Reorders mJSONUsers by descending score; Collections.sort is stable, so ties keep their order.
+	private void sortUsersByPoints(){
+		int cant = mJSONUsers.length();
+		final int puntos[] = new int[cant];
+		List<Integer> orden = new ArrayList<Integer>(cant);
+		for (int i=0; i<cant; i++){
+			puntos[i] = readPuntosForSort(mJSONUsers.optJSONObject(i));
+			orden.add(i);
+		}
+		Collections.sort(orden, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				if (puntos[a] > puntos[b]) {
+					return -1;
+				}
+				return (puntos[a] == puntos[b]) ? 0 : 1;
+			}
+		});
+		JSONArray sorted = new JSONArray();
+		for (Integer idx : orden){
+			sorted.put(mJSONUsers.opt(idx));
+		}
+		mJSONUsers = sorted;
 	}
 	
 	// Users with equal points share the same place
@@ -95,7 +159,8 @@
 				// NumberFormatException out of the constructor.
 				int puntos = Integer.parseInt(strPuntos);
 				// Only a strictly lower score starts a new place; an equal or higher score copies
-				// the previous one.
+				// the previous one. A higher score only occurs when the list arrived unordered and
+				// sortByPoints was not requested.
 				if (puntos < lastPuntos) {
 					mPuestos[i] = (i+1);
 				}else{
